The tangle's schedule (the intensity at which each sub-shader starts) is kept in three separate hand-maintained lists: one that initialises the modules, one that ticks them and one that draws them. Neurons, Threads and FrozenMoments have their start typed twice, once for ticking and once for drawing. Nothing keeps the copies in agreement, and a new effect has to be threaded through all three places. Each effect's start should be declared once and read by both ticking and drawing. Initialisation, tick and draw order, gating and fading must behave exactly as they do today.

Right now the class knows about its sub-shaders in three unrelated places. `init` calls fifteen module `init` methods one after another. The tick method calls the threshold helper `tick(mc, start, Module::tick)` eight times, then calls FlatWorld, WakingUp and CrowdThatLeaves directly, then calls the helper once more for OutlineFigures. `render` calls the fading helper `render(deltaTracker, start, Module::render)` eight times, with a direct `ClarityWave.render` between the first and second. Every start value is a bare float literal at its call site.

That arrangement lets a module's tick threshold and its draw threshold disagree without anyone noticing. Neurons appears as `0.1F` in both lists, Threads as `0.15F` and FrozenMoments as `0.65F`. These pairs match today only because someone kept them in step by hand. If one number is tuned and its twin is forgotten, a module starts drawing before its state has begun to tick, or it ticks state that nothing draws. Adding an effect also means finding three places and getting each one's order right.

What I want is one entry per effect. The entry holds the effect's start and its hooks, and both the tick path and the render path read the start from it. A small private record fits: start, whether the module gates itself, and nullable init, tick and render hooks typed as `Runnable`, `Consumer<Minecraft>` and `Consumer<DeltaTracker>`. Those are exactly the shapes the present method references already satisfy. Each effect becomes a `private static final Stage` constant. Those constants become the single place where a threshold is written.

I considered making the schedule a single ordered list that drives init, tick and render alike. It doesn't work, because the three orders really differ and the order is visible. The comment in `render` says each pass draws over the frame the previous one left, so the draw order matters. The tick order is Neurons, Plaques, Threads, Holes, Stretched, Unloaded, FacelessPhotos, FrozenMoments, then the three self-gated modules, then OutlineFigures. The draw order is FleshSky, ClarityWave, Neurons, SkullDome, FlatWorld, BreathingFog, Threads, LaggingEdges, FrozenMoments. The init order differs again. So the starts live in the stage constants, and the orders stay explicit. One list, `STAGES`, holds the init order. A second, `TICK_ORDER`, holds the tick order. The draw order stays as plain calls in `render`, because ClarityWave sits in the middle of it with no threshold and no scale. Turning it into a stage would need yet another flag just to skip the `TanglePost.scale` handling. Keeping that one line as it is costs nothing.

The three modules that tick unconditionally are the only awkward part of the tick path. Right now FlatWorld, WakingUp and CrowdThatLeaves are called bare, and the comment says they do their own gating. I model this with a `gatesItself` flag on the stage. The tick helper then becomes `stage.gatesItself() || !active() || intensity() >= stage.start()`, which lets the tick body shrink to a loop over `TICK_ORDER`. For those three modules the first operand is true, so the call happens on every tick, exactly as the bare calls do now. Short-circuiting means `active()` and `intensity()` are not even evaluated for them, which matches the present bare calls. For every other stage the condition is the same as the present helper's. The comment about Threads and Stretched relying on the call while inactive stays true.

FlatWorld is the module where the flag earns its keep. Its tick ignores the threshold, but its pass inside the tangle is gated at `0.3F` through the render helper. So its stage carries start `0.3F` together with `gatesItself` true, and I note on the constant that the start then only gates drawing. WakingUp and CrowdThatLeaves never pass through the inside render helper, so their start is unused. I give them `0.0F` and leave their render hooks null. WakingUp does draw, but only from the outside branch of `render`. That branch calls `FlatWorld.render` and `WakingUp.render` directly while `showing()` is true, and I leave it untouched.

Two modules break the pattern of the init list. Stretched is ticked at `0.45F` but is never initialised here. It gets a stage with a null init, and the init loop skips null hooks, so it stays uninitialised as it is today. ClarityWave has no entry at all. FleshSky, SkullDome, BreathingFog and LaggingEdges draw but have no tick here. Plaques, Holes, FacelessPhotos, Unloaded and OutlineFigures tick but have no pass in the inside list. All of these get null in the hook they lack. No loop ever dereferences those nulls. Only `STAGES` is iterated for init, with a null check, and `TICK_ORDER` contains only stages that have a tick. I pass stages to the render helper by hand, and only ones with a render hook.

`STAGES` preserves the present init order: FleshSky, Neurons, SkullDome, BreathingFog, Plaques, Threads, Holes, FacelessPhotos, LaggingEdges, FrozenMoments, FlatWorld, WakingUp, OutlineFigures, CrowdThatLeaves, Unloaded, and Stretched at the end with no init. `TestTriggers.register` still runs before the loop, and `ClientTickEvents` registration still comes after it, so the sequence seen from outside is the same.

The render helper changes only where its inputs come from. It reads `stage.start()` into a local named `start` and calls `stage.render()`. The fade logic, the early return for a positive start with a zero fade, the 0.35 floor for start-0 passes and the reset of `TanglePost.scale` to 1 all stay as they are. Its comment about a start-0 pass at intensity 0.05 is still accurate.

A worked case, using the figure from the `ramp` comment: intensity 0.55. At present, `render(deltaTracker, 0.3F, FlatWorld::render)` computes (0.55 − 0.3) / 0.3 ≈ 0.83 and draws at that scale. `render(deltaTracker, 0.55F, SkullDome::render)` gets a fade of 0, because intensity minus start is 0, so it returns early. Neurons at `0.1F` is clamped to 1. After the change the FLAT_WORLD, SKULL_DOME and NEURONS stages carry those same starts into the same helper, so the scales come out 0.83, skipped and 1 again. On the tick side at 0.55, FacelessPhotos at 0.5 runs and FrozenMoments at 0.65 does not, both before and after.

A second case: the player leaves the tangle. `active()` is false, so `inside` drops to 0 and every gated stage ticks through the `!active()` arm. That is exactly what the old helper did, and it is what lets modules such as Threads and Stretched drop their state. The self-gated three tick unconditionally as before. In `render` the outside branch is untouched.

Static initialisation order needs a check. The stage constants hold method references such as `Neurons::tick`. Creating a method reference to a static method does not run the target class's initialiser; invoking it does. So building the schedule when TangleVisuals loads does not pull the sub-shader classes in early. Many of those classes call back into `TangleVisuals.active()` and similar, so this matters. The lists are declared after the constants they reference, which keeps them non-null. The project targets a Minecraft version with `DeltaTracker`, so records are available. The only new import is `java.util.List`.

Nothing callers use changes: `init`, `ticksInside`, `active`, `intensity`, `ramp`, `pace`, `clock`, `fov`, `onFov` and `render(DeltaTracker)` keep their signatures and results. The two private helpers change their parameter lists, but they are private. I also update the class comment to say that the class now owns the schedule.

A test should pin three things. First, the sequence of module init calls matches the old order. Second, at a handful of intensities (0.05, 0.3, 0.55, 1.0), both inside and outside the tangle, the set and order of module ticks is unchanged, including the three self-gated modules ticking at every intensity. Third, each inside pass receives the same `TanglePost.scale` it received before. FlatWorld at exactly 0.3 is a useful boundary: its fade is 0, so the pass is skipped, while its tick still runs.

@@ -6,6 +6,7 @@
 import dev.qualeza.mindworks.dementia.MindworksDementia;
 import dev.qualeza.mindworks.dementia.client.TangleShadows;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -14,8 +15,8 @@
 
 /**
  * Orchestrates the tangle-of-thoughts post chain: owns the intensity model
- * (illness severity plus time spent inside, scaled by the test-rig speed) and the
- * frame lifecycle hooks.
+ * (illness severity plus time spent inside, scaled by the test-rig speed), the
+ * schedule of the intensity at which each sub-shader starts, and the frame lifecycle hooks.
  */
 public final class TangleVisuals {
 
@@ -23,6 +24,53 @@
     private static final float FULL_MINUTES = 15.0F;
     /** Every sub-shader fades in across this slice of the intensity range. */
     private static final float RAMP = 0.3F;
+
+    /**
+     * One sub-shader's place in the schedule: the intensity at which it starts to tick and draw,
+     * and its hooks. A module without a hook leaves it null. A module that gates itself is ticked
+     * on every tick whatever its start, which then applies to drawing only.
+     */
+    private record Stage(float start, boolean gatesItself, Runnable init, Consumer<Minecraft> tick,
+            Consumer<DeltaTracker> render) {
+    }
+
+    // --- The schedule: each start is written once, here, and read by both tick and render ---
+
+    private static final Stage FLESH_SKY = new Stage(0.0F, false, FleshSky::init, null, FleshSky::render);
+    private static final Stage NEURONS = new Stage(0.1F, false, Neurons::init, Neurons::tick, Neurons::render);
+    private static final Stage SKULL_DOME = new Stage(0.55F, false, SkullDome::init, null, SkullDome::render);
+    private static final Stage BREATHING_FOG =
+            new Stage(0.0F, false, BreathingFog::init, null, BreathingFog::render);
+    private static final Stage PLAQUES = new Stage(0.25F, false, Plaques::init, Plaques::tick, null);
+    private static final Stage THREADS = new Stage(0.15F, false, Threads::init, Threads::tick, Threads::render);
+    private static final Stage HOLES = new Stage(0.4F, false, Holes::init, Holes::tick, null);
+    private static final Stage FACELESS_PHOTOS =
+            new Stage(0.5F, false, FacelessPhotos::init, FacelessPhotos::tick, null);
+    private static final Stage LAGGING_EDGES =
+            new Stage(0.7F, false, LaggingEdges::init, null, LaggingEdges::render);
+    private static final Stage FROZEN_MOMENTS =
+            new Stage(0.65F, false, FrozenMoments::init, FrozenMoments::tick, FrozenMoments::render);
+    /** Ticks itself every tick; the start only gates its pass inside the tangle. */
+    private static final Stage FLAT_WORLD =
+            new Stage(0.3F, true, FlatWorld::init, FlatWorld::tick, FlatWorld::render);
+    /** Ticks itself every tick; its pass draws only from render's outside branch, while showing. */
+    private static final Stage WAKING_UP = new Stage(0.0F, true, WakingUp::init, WakingUp::tick, null);
+    private static final Stage OUTLINE_FIGURES =
+            new Stage(0.2F, false, OutlineFigures::init, OutlineFigures::tick, null);
+    /** Ticks itself every tick. */
+    private static final Stage CROWD_THAT_LEAVES =
+            new Stage(0.0F, true, CrowdThatLeaves::init, CrowdThatLeaves::tick, null);
+    private static final Stage UNLOADED = new Stage(0.35F, false, Unloaded::init, Unloaded::tick, null);
+    /** Has no init of its own. */
+    private static final Stage STRETCHED = new Stage(0.45F, false, null, Stretched::tick, null);
+
+    /** Every stage, in the order their modules are initialised. */
+    private static final List<Stage> STAGES = List.of(FLESH_SKY, NEURONS, SKULL_DOME, BREATHING_FOG, PLAQUES,
+            THREADS, HOLES, FACELESS_PHOTOS, LAGGING_EDGES, FROZEN_MOMENTS, FLAT_WORLD, WAKING_UP,
+            OUTLINE_FIGURES, CROWD_THAT_LEAVES, UNLOADED, STRETCHED);
+    /** The stages that tick, in tick order. */
+    private static final List<Stage> TICK_ORDER = List.of(NEURONS, PLAQUES, THREADS, HOLES, STRETCHED, UNLOADED,
+            FACELESS_PHOTOS, FROZEN_MOMENTS, FLAT_WORLD, WAKING_UP, CROWD_THAT_LEAVES, OUTLINE_FIGURES);
 
     private static float clock;
     private static int inside;
@@ -37,21 +85,11 @@
     public static void init() {
         // Jumps straight to the full time term: 15 × 60 × 20 = 18000 ticks.
         TestTriggers.register("tangle_worst", mc -> inside = (int) (FULL_MINUTES * 60 * 20));
-        FleshSky.init();
-        Neurons.init();
-        SkullDome.init();
-        BreathingFog.init();
-        Plaques.init();
-        Threads.init();
-        Holes.init();
-        FacelessPhotos.init();
-        LaggingEdges.init();
-        FrozenMoments.init();
-        FlatWorld.init();
-        WakingUp.init();
-        OutlineFigures.init();
-        CrowdThatLeaves.init();
-        Unloaded.init();
+        for (Stage stage : STAGES) {
+            if (stage.init() != null) {
+                stage.init().run();
+            }
+        }
         ClientTickEvents.END_CLIENT_TICK.register(TangleVisuals::tick);
     }
 
@@ -110,27 +148,21 @@
         } else if (!mc.isPaused()) {
             inside += DebugHud.SPEED;
         }
-        tick(mc, 0.1F, Neurons::tick);
-        tick(mc, 0.25F, Plaques::tick);
-        tick(mc, 0.15F, Threads::tick);
-        tick(mc, 0.4F, Holes::tick);
-        tick(mc, 0.45F, Stretched::tick);
-        tick(mc, 0.35F, Unloaded::tick);
-        tick(mc, 0.5F, FacelessPhotos::tick);
-        tick(mc, 0.65F, FrozenMoments::tick);
-        // These three run every tick with no threshold and do their own gating.
-        FlatWorld.tick(mc);
-        WakingUp.tick(mc);
-        CrowdThatLeaves.tick(mc);
-        tick(mc, 0.2F, OutlineFigures::tick);
-    }
-
-    /** Runs a tick once intensity reaches its start, and always outside the tangle so it can clean up. */
-    private static void tick(Minecraft mc, float start, Consumer<Minecraft> tick) {
+        // FlatWorld, WakingUp and CrowdThatLeaves run every tick and do their own gating.
+        for (Stage stage : TICK_ORDER) {
+            tick(mc, stage);
+        }
+    }
+
+    /**
+     * Runs a stage's tick once intensity reaches its start, always outside the tangle so it can
+     * clean up, and on every tick for a module that gates itself.
+     */
+    private static void tick(Minecraft mc, Stage stage) {
         // Modules rely on this call while inactive to drop their state, as Threads and Stretched
         // do.
-        if (!active() || intensity() >= start) {
-            tick.accept(mc);
+        if (stage.gatesItself() || !active() || intensity() >= stage.start()) {
+            stage.tick().accept(mc);
         }
     }
 
@@ -151,26 +183,27 @@
         // Depth is saved once before all passes, and each pass's draw restores it.
         TanglePost.saveDepth();
         // Passes draw in this order, each over the frame the previous one left.
-        render(deltaTracker, 0.0F, FleshSky::render);
+        render(deltaTracker, FLESH_SKY);
         ClarityWave.render(deltaTracker);
-        render(deltaTracker, 0.1F, Neurons::render);
-        render(deltaTracker, 0.55F, SkullDome::render);
-        render(deltaTracker, 0.3F, FlatWorld::render);
-        render(deltaTracker, 0.0F, BreathingFog::render);
-        render(deltaTracker, 0.15F, Threads::render);
-        render(deltaTracker, 0.7F, LaggingEdges::render);
-        render(deltaTracker, 0.65F, FrozenMoments::render);
+        render(deltaTracker, NEURONS);
+        render(deltaTracker, SKULL_DOME);
+        render(deltaTracker, FLAT_WORLD);
+        render(deltaTracker, BREATHING_FOG);
+        render(deltaTracker, THREADS);
+        render(deltaTracker, LAGGING_EDGES);
+        render(deltaTracker, FROZEN_MOMENTS);
     }
 
     /** Each pass fades in across the ramp; passes starting at 0 never drop below 0.35. */
-    private static void render(DeltaTracker deltaTracker, float start, Consumer<DeltaTracker> render) {
+    private static void render(DeltaTracker deltaTracker, Stage stage) {
+        float start = stage.start();
         float fade = ramp(start);
         // Example: at intensity 0.05, a start-0 pass gets a fade of 0.17, which is raised to 0.35.
         if (start > 0.0F && fade <= 0.0F) {
             return;
         }
         TanglePost.scale = start > 0.0F ? fade : Math.max(0.35F, fade);
-        render.accept(deltaTracker);
+        stage.render().accept(deltaTracker);
         // Reset, so posts drawn outside this helper see a scale of 1.
         TanglePost.scale = 1.0F;
     }
